The element list test says it checks the category and block groupings, but it only counts them. The flat list, the category list and the block list are each checked for 118 cells and for their header texts. Nothing checks which header a cell sits under, or that the grouped lists hold the same elements as the flat one. A grouping that put every header first, dropped one element or listed another twice would still pass. A missing "Halogen" header also ends in an index exception rather than a clear failure. The test should catch these grouping mistakes and report them clearly.

The test opens the element list from the main menu and reads the list three times, once per grouping. Each time, read() walks the adapter and fills four parallel lists: header texts, header row views, cell symbols and cell views. The assertions after each read look at those lists separately. There must be 118 symbols. For the category grouping there must be 10 headers. For the block grouping the headers must read "s Block", "p Block", "d Block", "f Block" in that order.

The weakness is that read() throws away the one fact that makes a grouping a grouping: which header each cell falls under. When it meets a header row it records the text and moves on. When it meets a row of cells it records symbols with no link to the header above. So the checks cannot tell a correct category list from a broken one. Suppose an adapter emits all ten category headers first and then all 118 cells. read() gives mHeaders a size of 10 and mSymbols a size of 118, and both current assertions pass. The same happens if the cells come in flat order under headers that are merely interleaved at the wrong places.

The count of 118 is weak in a second way. A regrouped list that shows hydrogen twice and leaves out oganesson still has 118 cells. The flat list is also only checked for its first three symbols, so duplicates there would go unnoticed too.

My fix is to have read() remember the current header as it walks. It keeps a local string, starts it at null and sets it to the text of each header row it passes. For every cell it appends that string to a fifth list, mCellHeaders, which runs parallel to mSymbols. A null entry then means "this cell comes before any header". That is exactly what the flat list produces, and exactly what a grouped list must never produce. The file's opening comment says read() rebuilds "all four lists", so it has to become five. I also extend the comment to say what the grouped checks now require.

I considered building a map from header to symbols inside read() instead. But the file's style is parallel lists filled in list order, and a parallel list also keeps position. headerOf() can then answer a lookup with an indexOf on mSymbols and a get on the same index. So I follow the existing pattern rather than introduce a second shape of data.

On top of that I add two small helpers. assertGrouped(allSymbols) states what any grouped list must satisfy. No cell may precede the first header, so mCellHeaders must not contain null. No header may appear twice, which would mean a group split in two. Every header must have at least one cell under it. Finally, the symbols must be the same set as the flat list's, with the same size, which rules out duplicates and omissions together. headerOf(symbol) returns the header an element was read under. If the symbol is missing, it fails with a message naming it, not with an index exception on -1.

To compare against the flat list, I take the flat symbols into a HashSet right after the first read. I assert that the set has 118 entries, which also pins down that the flat list has no duplicates. That set is then handed to assertGrouped after the category read and after the block read. This needs assertFalse and assertTrue from the static JUnit imports, and HashSet and Set from java.util.

For concrete placement I pick elements whose classification is not in doubt. Fluorine and chlorine must sit under "Halogen". Sodium must sit under "s Block", carbon under "p Block", iron under "d Block" and uranium under "f Block". These sample one element per block header and two per the header the test already uses for the click. I also guard the click: mHeaders.indexOf("Halogen") returning -1 now fails with "no Halogen header" rather than reaching mHeaderViews.get(-1).

Two examples. Take the broken adapter above with all headers first. Under the present lines the category section passes. Under the new lines, every cell is filed under the tenth header, so the first header in mHeaders has no entry in mCellHeaders and assertGrouped fails with "no cells under" that header. Now take a block list that shows "H" twice and omits "Og". Today it has 118 cells and the right four headers, so it passes. With the change, the HashSet of its symbols has 117 entries and differs from the flat set, so the final assertEquals in assertGrouped fails.

Edge cases. The flat list has no headers, so mCellHeaders is all null there. I do not call assertGrouped on it; its zero-header check already stands. Cells inside one row share the current header, which is right, because a row of cells sits under one header. The per-header check uses contains on mCellHeaders, so a header with its cells elsewhere in the list would still pass that particular test. But the duplicate-header check and the "nothing before the first header" check narrow that. The sampled placements catch groups that are wrongly assigned.

Nothing else in the test changes. The existing 118-count checks, the header count of 10, the exact block header order and the two screen-opening clicks all stay as they are. The new checks only add failures for lists that were already wrong.

@@ -1,12 +1,16 @@
 /*
  * Opens the element list from the main menu and checks its three groupings. These are a flat list
  * of all 118 elements, a list split under category headers and a list split under block headers.
- * read() is called again after each regrouping, because it rebuilds all four lists from whichever
+ * Each grouped list must hold the same 118 elements as the flat one, every cell must sit under a
+ * header, and sample elements must sit under the right header.
+ * read() is called again after each regrouping, because it rebuilds all five lists from whichever
  * adapter the list holds at that moment.
  */
 package com.renredex.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementListTest extends Robo {
@@ -38,6 +44,11 @@
 	private final List<View> mHeaderViews = new ArrayList<>();
 	private final List<String> mSymbols = new ArrayList<>();
 	private final List<View> mCells = new ArrayList<>();
+	/**
+	 * Parallel to mSymbols: the text of the last header read before each cell, or null when the
+	 * cell comes before any header.
+	 */
+	private final List<String> mCellHeaders = new ArrayList<>();
 
 	/** Reads every row of the list: header texts, and the symbols of the cells in order. */
 	private void read(ListView list) {
@@ -45,16 +56,19 @@
 		mHeaderViews.clear();
 		mSymbols.clear();
 		mCells.clear();
+		mCellHeaders.clear();
 		ListAdapter adapter = list.getAdapter();
+		String current = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Passing a null convertView makes the adapter build a new row, so the views read here
 			// are fresh ones, not the views laid out on screen.
 			View row = adapter.getView(i, null, list);
 			TextView header = (TextView) row.findViewById(R.id.headerText);
 			// A row with a header text holds no cells. Every other row is a group of cells, each
-			// containing a SingleElementView.
+			// containing a SingleElementView. Each cell is filed under the last header read before it.
 			if (header != null) {
-				mHeaders.add(header.getText().toString());
+				current = header.getText().toString();
+				mHeaders.add(current);
 				mHeaderViews.add(row);
 				continue;
 			}
@@ -62,8 +76,30 @@
 				View cell = ((ViewGroup) row).getChildAt(j);
 				mSymbols.add(((SingleElementView) cell.findViewById(R.id.element)).getElementCell().getSymbole());
 				mCells.add(cell);
+				mCellHeaders.add(current);
 			}
 		}
+	}
+
+	/**
+	 * Checks the grouping read last: no cell comes before the first header, every header appears
+	 * once and has at least one cell under it, and the list holds exactly the given elements once each.
+	 */
+	private void assertGrouped(Set<String> allSymbols) {
+		assertFalse("a cell comes before the first header", mCellHeaders.contains(null));
+		assertEquals("a header appears twice", mHeaders.size(), new HashSet<>(mHeaders).size());
+		for (String header : mHeaders) {
+			assertTrue("no cells under " + header, mCellHeaders.contains(header));
+		}
+		assertEquals(allSymbols.size(), mSymbols.size());
+		assertEquals(allSymbols, new HashSet<>(mSymbols));
+	}
+
+	/** Returns the header the given element's cell was read under, failing if the cell is missing. */
+	private String headerOf(String symbol) {
+		int index = mSymbols.indexOf(symbol);
+		assertTrue(symbol + " is not in the list", index >= 0);
+		return mCellHeaders.get(index);
 	}
 
 	@Test
@@ -77,6 +113,8 @@
 		assertEquals(118, mSymbols.size());
 		assertEquals(Arrays.asList("H", "He", "Li"), mSymbols.subList(0, 3));
 		assertEquals(0, mHeaders.size());
+		final Set<String> allSymbols = new HashSet<>(mSymbols);
+		assertEquals(118, allSymbols.size());
 
 		// Index 10 is the eleventh element, sodium, so the detail screen must be asked for "Na".
 		mCells.get(10).performClick();
@@ -90,7 +128,11 @@
 		read(list);
 		assertEquals(118, mSymbols.size());
 		assertEquals(10, mHeaders.size());
+		assertGrouped(allSymbols);
 		int halogen = mHeaders.indexOf("Halogen");
+		assertTrue("no Halogen header", halogen >= 0);
+		assertEquals("Halogen", headerOf("F"));
+		assertEquals("Halogen", headerOf("Cl"));
 		// Clicking a category header opens WebviewActivity with that category's code.
 		mHeaderViews.get(halogen).performClick();
 		assertEquals(TableUtils.HALOGEN, follow(WebviewActivity.class).getIntent().getIntExtra("category", 0));
@@ -102,5 +144,10 @@
 		assertEquals(118, mSymbols.size());
 		// Block headers appear in the order s, p, d, f.
 		assertEquals(Arrays.asList("s Block", "p Block", "d Block", "f Block"), mHeaders);
+		assertGrouped(allSymbols);
+		assertEquals("s Block", headerOf("Na"));
+		assertEquals("p Block", headerOf("C"));
+		assertEquals("d Block", headerOf("Fe"));
+		assertEquals("f Block", headerOf("U"));
 	}
 }
